When a teacher scores an item by hand, whatever is entered is taken as the score. Text that is not a number, a blank, a negative value or more points than the item is worth is recorded, and the item counts as graded. Such entries should be refused with a clear message, so a typo cannot distort a student's result. Items worth 0 points must still accept any non-negative score.

Manual scoring marks the row as evaluated, reads itemscore into f, swaps a zero for 99999999 and turns the teacher's text into d with FF.String2Double. The raw text then goes straight into userscore. Nothing between reading the item score and writing userscore compares the two numbers, or asks whether the text is a number at all. What String2Double does with text it cannot read is something I still have to check; probably it falls back to 0, which would hide the mistake rather than report it.

Take an item worth 10. If the teacher means 7.5 and types "75", the present lines set userscore to "75" and the percentage formula gives 750. With the check, the call stops with 得分不能超过本题的分值10.0分。 before userscore is touched. For "abc", the present lines hand "abc" itself to userscore, unless String2Double throws first; with the check the teacher reads 得分“abc”不是有效的数字，请重新输入。 A correct "7.5" still gives 7.5 for d, and userscore still receives the text as it was sent.

I want to refuse rather than clamp. Cutting "75" down to 10 would award full marks to someone who probably earned 7.5, and turning a blank into 0 would grade an item nobody judged. I parse with BigDecimal because Double.parseDouble accepts "NaN" and "5d", and NaN would slip through both range comparisons. Spaces around the number are tolerated, since they do no harm. The check throws a plain Exception, as the method's other failures probably do, so the message should reach the teacher as an ordinary failed reply. The evaled value is already set on the row at that point, but only in the data store; the save probably comes later, and I should confirm that a refused score leaves the stored row untouched.

The upper limit needs care in two cases. The present code deliberately lets an item with a zero itemscore be scored, with the percentage rounding to 0, so a maximum of 0 has to mean no upper limit. That is why the check runs on the real item score, before the 99999999 swap, and not on the substitute divisor. The other case is a score column that comes back slightly off, such as 3.3 read as 3.2999999; a strict comparison would then refuse full marks. A margin of 0.001 covers that and is too small to let a meaningful excess through.

Tests should pin down, for an item worth 10, that "0", "7.5" and "10" are accepted and that "", "abc", "NaN", "-1" and "10.5" are refused, with the stored row still unscored after each refusal. One more case should give an item worth 0 a score of "5" and see it accepted with a percentage of 0. The automatic scoring that Exercise uses through evalScore probably never goes through this path, so its results should not move.

@@ -13,6 +13,7 @@
 import educ.paper.PaperPolicy;
 import educ.util.EducUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -231,11 +232,12 @@
             ds.setValue(0,"evaled",1);
 
             double f = ds.getDouble(0,"itemscore");
+            // Checked against the real item score, before a zero is swapped below.
+            double d  = parseManualScore(score,f);
             // A zero item score is swapped for a very large divisor so the percentage rounds to 0
             // instead of dividing by zero. For example, score 5 gives 5*100/99999999, which rounds
             // to 0.
             if(f==0) f = 99999999;
-            double d  = FF.String2Double(score);
             ds.setValue(0,"userscore", score);
             // Item score 10 and score "7.5" give rightpercent 75. The score column keeps the
             // string as the teacher sent it.
@@ -300,6 +302,31 @@
         {
             dbf.ReleaseConnection(con);
         }
+    }
+
+
+    /**
+     * Turns the score a teacher entered into a number. Throws when the text is blank or not a
+     * number, when it is below 0, and when it is above maxScore. A maxScore of 0 means the item
+     * carries no points of its own, so there is no upper limit then.
+     */
+    private double parseManualScore(String score,double maxScore) throws Exception
+    {
+        double d;
+        try
+        {
+            // BigDecimal refuses "NaN" and "5d", which Double.parseDouble would accept.
+            d = new BigDecimal(score.trim()).doubleValue();
+        }catch (NumberFormatException e)
+        {
+            throw new Exception("得分“"+score+"”不是有效的数字，请重新输入。");
+        }
+        if(d<0) throw new Exception("得分不能小于0分。");
+        // The small margin keeps full marks valid when the stored item score is slightly inexact,
+        // for example 3.3 read back as 3.2999999.
+        if(maxScore>0 && d>maxScore+0.001)
+            throw new Exception("得分不能超过本题的分值"+maxScore+"分。");
+        return d;
     }
 
 
